The mail class decides the same three questions over and over: does the mail request money, does it give money, and does an item array hold any item. Each method writes these checks out again with its own spelling. The item loops also carry a `length >= 0` guard that is always true. When one copy is adjusted it is easy to miss the others, and then the extract, menu and send paths disagree about what counts as an attachment or a trade. Each rule should be stated once and reused, with no change in behaviour for any caller.

Today the question "is any money requested" is asked in five places. doMailSendMsg tests `mail.reqMoney1 > 0 || mail.reqMoney2 > 0 || mail.reqMoney3 > 0` to decide whether to add the trade hint. isDirectAttach tests the same with `this.` and returns false. isHasAttachItem folds it into one long condition together with the given amounts. isHasReqMoney uses it as its outer guard. isPayMoneySure asks the negated form, `this.reqMoney1 <= 0 && this.reqMoney2 <= 0 && this.reqMoney3 <= 0`. The "is any money given" test appears in both isDirectAttach and isHasAttachItem.

The item scan has the same problem. isDirectAttach, isHasAttachItem and isHasSelectItem each walk an Item array looking for a non-null slot. Each is guarded by `array != null && array.length >= 0`, and the second half of that guard can never be false. The three loops also end in different ways: an early `return true`, or `ret = true; break;`. They compute the same thing, but a reader has to check that by hand each time.

These predicates underpin the menu and extraction logic. getMailOperateMenu uses isHasAttachItem to choose between extract/recall and delete. doAllAttach uses isDirectAttach to decide which mails can be taken without a prompt. doAttachItemMsg uses isHasReqMoney and isHasSelectItem. If someone later adds a fourth currency, or changes what counts as "requested", every copy has to change in step. Missing one would quietly make, say, the batch extract take a mail that the single-mail path would have charged for.

My plan is to add three small private helpers next to isHasSelectItem. The first is a static hasAnyItem(Item[]) that returns true when some slot is non-null and treats a null array as empty. The other two are instance methods, isGivingMoney() and isRequestingMoney(), each an OR of its three amounts being positive. isHasSelectItem then becomes `return hasAnyItem(this.selectItem)`. isHasAttachItem becomes `hasAnyItem(attachItem) || isGivingMoney() || isRequestingMoney()`. isDirectAttach becomes `!isRequestingMoney() && !isHasSelectItem() && (isGivingMoney() || hasAnyItem(attachItem))`. The guard in isHasReqMoney and the trade-hint check in doMailSendMsg call isRequestingMoney. The condition in isPayMoneySure uses `!this.isRequestingMoney()`.

I keep the helpers private on purpose. The public names isHasAttachItem, isHasSelectItem, isDirectAttach and isHasReqMoney are what the UI code relies on, so their signatures and results stay exactly as they are. I avoid the tempting overload name isHasReqMoney() with no arguments. It would sit next to the buffer-filling isHasReqMoney(StringBuffer), and a reader could easily confuse a pure test with the method that also builds the breakdown text. doMailSendMsg is static but belongs to the same class, so calling the private mail.isRequestingMoney() from it is legal.

I also considered merging doBackmailMsg and doDeleteMailMsg, since they share a shape. But they build different requests and show different texts. Without lambdas in this codebase, a merge would need a selector argument and would not read any better. The money and item predicates are where the real repetition and the dead `length >= 0` guards are, so I put the effort there.

Now equivalence, case by case. For isDirectAttach, the old chain returns false if any request is positive. Next it returns false if a selectable item exists. Next it returns true if any given amount is positive. Otherwise it scans attachItem for a non-null slot, and falls back to false. The new conjunction gives the same answer in every branch. Take money3=50 with no requests and no selectable items. The old code reaches the given-money branch and returns true. The new code gives true && true && (true || …), which is true. Add reqMoney1=1 and the old code stops at the first branch with false, while the new code fails `!isRequestingMoney()` and returns false. Now take a mail with no money, no selectable items and attachItem of {null, item, null}. The old scan returns true at index 1. hasAnyItem returns true at the same index, so the result is true.

For isHasAttachItem, the old code returns true on the first non-null attachment. Otherwise it returns true when any of the six amounts is positive, and false if none is. The OR of the three helpers matches that, including the case the doc comment mentions: a trade mail that requests payment with nothing attached still yields true. For isPayMoneySure, `reqMoney1 <= 0 && reqMoney2 <= 0 && reqMoney3 <= 0` is the negation of "some reqMoney > 0" by De Morgan, so the prompt appears under exactly the same conditions. Evaluation order changes slightly, but every piece is a side-effect-free field read, so short-circuiting cannot change the outcome.

Edge cases. attachItem and selectItem can be null on mails that were only listed, because only fromBytes fills them, and only when the count is positive. hasAnyItem handles null the way the old `!= null` guard did. A zero-length array yields false in both versions. Negative amounts are not positive, so they count as neither given nor requested, the same as before. No field is written, and no message or text changes, so the wire format and the UI strings are untouched.

A test should pin the truth tables of the public predicates, not the helpers. It should cover isDirectAttach for give-only, request-present, selectable-present, items-only and empty mails. It should cover isHasAttachItem for request-only and for null arrays. It should check that isHasSelectItem is false for an array of all nulls. It should also check that isHasReqMoney still returns false and leaves the buffer empty when nothing is requested.

@@ -495,7 +495,7 @@
 					if (ret) {
 						doMaildeduct(GameWorld.myPlayer, mail);
 						String sucNoticeMsg = "发送邮件成功!";
-						if (mail.reqMoney1 > 0 || mail.reqMoney2 > 0 || mail.reqMoney3 > 0) {
+						if (mail.isRequestingMoney()) {
 							sucNoticeMsg += "\n1)交易成功后，请在/cffff00回执/退回邮件/p里查收\n2)如果对方卡邮，长时间没回复，您可以在/cffff00已发交易邮件/p主动收回邮件";
 						}
 						UIHandler.alertMessage(sucNoticeMsg);
@@ -870,21 +870,7 @@
 	 * reqMoney1=1 makes it false.
 	 */
 	public boolean isDirectAttach() {
-		boolean ret = false;
-		if (this.reqMoney1 > 0 || this.reqMoney2 > 0 || this.reqMoney3 > 0) {
-			ret = false;
-		} else if (this.isHasSelectItem()) {
-			ret = false;
-		} else if (this.money1 > 0 || this.money2 > 0 || this.money3 > 0) {
-			ret = true;
-		} else if (attachItem != null && attachItem.length >= 0) {
-			for (int i = 0; i < attachItem.length; i++) {
-				if (attachItem[i] != null) {
-					return true;
-				}
-			}
-		}
-		return ret;
+		return !this.isRequestingMoney() && !this.isHasSelectItem() && (this.isGivingMoney() || hasAnyItem(this.attachItem));
 	}
 
 	/**
@@ -892,18 +878,7 @@
 	 * returns true.
 	 */
 	public boolean isHasAttachItem() {
-		boolean ret = false;
-		if (attachItem != null && attachItem.length >= 0) {
-			for (int i = 0; i < attachItem.length; i++) {
-				if (attachItem[i] != null) {
-					return true;
-				}
-			}
-		}
-		if (money1 > 0 || money2 > 0 || money3 > 0 || reqMoney1 > 0 || reqMoney2 > 0 || reqMoney3 > 0) {
-			ret = true;
-		}
-		return ret;
+		return hasAnyItem(this.attachItem) || this.isGivingMoney() || this.isRequestingMoney();
 	}
 
 	/**
@@ -916,7 +891,7 @@
 		if (requestMsgSb == null) {
 			requestMsgSb = new StringBuffer();
 		}
-		if (reqMoney1 > 0 || reqMoney2 > 0 || reqMoney3 > 0) {
+		if (this.isRequestingMoney()) {
 			String payString = "";
 			if (reqMoney1 > 0) {
 				payString += PowerString.makeColorString("黄金 -" + reqMoney1, 0x00ff0000) + " ";
@@ -974,16 +949,31 @@
 	}
 
 	public boolean isHasSelectItem() {
-		boolean ret = false;
-		if (this.selectItem != null && this.selectItem.length >= 0) {
-			for (int i = 0; i < this.selectItem.length; i++) {
-				if (this.selectItem[i] != null) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return hasAnyItem(this.selectItem);
+	}
+
+	/**
+	 * True when at least one slot holds an item. A null array counts as empty.
+	 */
+	private static boolean hasAnyItem(final Item[] items) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True when any of the three given amounts is positive. */
+	private boolean isGivingMoney() {
+		return this.money1 > 0 || this.money2 > 0 || this.money3 > 0;
+	}
+
+	/** True when any of the three requested amounts is positive. */
+	private boolean isRequestingMoney() {
+		return this.reqMoney1 > 0 || this.reqMoney2 > 0 || this.reqMoney3 > 0;
 	}
 
 	/**
@@ -1022,7 +1012,7 @@
 			buider.append(tmpString);
 		}
 
-		if (!Tool.isNullText(buider.toString()) && this.reqMoney1 <= 0 && this.reqMoney2 <= 0 && this.reqMoney3 <= 0) {
+		if (!Tool.isNullText(buider.toString()) && !this.isRequestingMoney()) {
 			String msgString = buider.toString();
 			msgString += "/cFF0000但没有填写收取费用/p，是否继续发送？";
 			if (UIHandler.waitForTwiceSureUI(GameText.getText(57), msgString, 3) == 20) {
